What the map should show for a proposal depends on the zoom, but proposal states only support this in part. With the origin and destination zoom, asking for the pickup marker gives nothing, yet the full set of markers still contains it. The origin–destination and origin–pickup lines never follow the zoom unless a state writes its own checks.

We want to get all markers that belong on the map at the current zoom in one request, and to let a state choose that its lines follow the zoom. States that don't choose this, and existing marker lookups, must behave as they do today.

The zoom already decides part of what a proposal state shows, but the rule sits inside one method. `getMarker` compares `getZoomType()` with `ProposalZoomType.ORIGIN_DESTINATION` and, when the requested type is `MarkerType.PICKUP_MARKER`, returns null. Every other request goes to the payload. The condition is written inline, so nothing else can ask the same question, and a subclass that wants to hide another marker has to override the whole lookup.

`getMarkers` does not apply the rule at all. It returns the payload's map as it is, and its own comment admits that the map still holds the pickup marker that `getMarker` hides. Anyone who draws from the whole map therefore gets a different picture from someone who asks type by type, and has to know about the difference to correct for it.

The geodesic lines have the same gap in another form. Both `getOriginDestinationGeodesicLineAction` and `getOriginPickupGeodesicLineAction` return `CustomMapView.GeodesicLineAction.NONE` whatever the zoom is. A state that wants its lines to follow the zoom must override both and write the comparison twice. `ProposalsListState` does exactly that: it answers `SHOW` when the zoom matches the line and `HIDE` otherwise. That is a sensible rule for any proposal state, so the base class is a good place to offer it.

The obvious fix for the markers is to filter inside `getMarkers`, but I don't want to change that method. It has no `@JsonIgnore`, unlike `getMarker` above it, so its result is probably part of the serialized state, and a filtered map would then lose the pickup location on a round trip. Other code may also rely on receiving the complete set. I add a separate `getVisibleMarkers` and point to it from the comment on `getMarkers`, so the choice between the two is explicit.

`getVisibleMarkers` walks the keys of `getMarkers()` and asks `getMarker` for each one, keeping only the non-null answers. I prefer this to repeating the hidden check in the loop, because the collection then agrees with the single lookup by construction. If a subclass overrides `getMarker` itself, the collection follows it with no further work. The cost is one extra lookup per marker, and a proposal map probably holds only a handful of them.

The result is a fresh `LinkedHashMap`, not a view. A caller can alter it without touching the payload, and the entries keep whatever iteration order the payload map has. I don't use a map specialised for enums, since equality is the only thing these lines ask of `MarkerType`. If the payload hands back no map, the method returns an empty one, so a caller can iterate without a check of its own. `getMarkers` still passes on whatever the payload gives it.

The rule itself moves to a protected `isMarkerHidden`. The default keeps the present condition: zoomed to origin and destination, and the type is the pickup marker. A subclass can widen or narrow it in one place, and both the single lookup and the collection pick that up. The comment on `getMarker` has to change with this, because it describes the pickup case as the only one, and that stops being guaranteed once the rule can be overridden.

For the lines I add a protected `areGeodesicLinesZoomDriven`, which returns false by default. Making the lines follow the zoom for every state would be shorter, but it would turn `NONE` into `SHOW` or `HIDE` for states that never asked for it. As I read the comment on these methods, `NONE` means the line is left as it is, so the switch could make a line vanish in a state that only meant to leave it alone. An explicit choice avoids that.

Both line methods then delegate to one private helper, each passing the zoom its line belongs to. The helper checks the option first and returns `NONE` straight away when it is off. The order matters: today neither method reads the payload, and a state that has not opted in should not start doing so. Only after the option is on does the helper compare the zoom and choose between `SHOW` and `HIDE`. Existing overrides of the two methods still win, so the behaviour of `ProposalsListState` stays its own.

The comparison is shared through `isZoomedTo`, which calls `equals` on the expected constant and passes it the result of `getZoomType()`. That is the same direction as the present condition, so a payload with no zoom type simply matches nothing. In that case no marker is hidden by default, and an opted-in state answers `HIDE` for both lines. Going through `getZoomType()` also means that a subclass which overrides the zoom is respected everywhere.

Take a payload zoomed to `ORIGIN_DESTINATION` that holds a pickup marker at 40.0, -73.0 and two other markers. Under the present lines `getMarker(MarkerType.PICKUP_MARKER)` gives null while `getMarkers()` has three entries. Under the new lines both answers are unchanged, and `getVisibleMarkers()` has two entries, without the pickup. If the same payload is zoomed to `ORIGIN_PICKUP`, the single lookup gives 40.0, -73.0 and the visible set has all three entries.

Now the lines, with the same `ORIGIN_DESTINATION` payload. At present both methods of the base class return `NONE`, and that remains the answer for a state that leaves the option alone. A state that returns true from `areGeodesicLinesZoomDriven` gets `SHOW` for the line to the destination and `HIDE` for the line to the pickup. Zoomed to `ORIGIN_PICKUP` the two answers swap, so at most one of the lines is requested at any time.

Serialization needs some care, because a new public getter without parameters would normally become a new property. `getVisibleMarkers` is derived from the zoom and the payload, so it carries `@JsonIgnore`, just as `getZoomType` does. `isMarkerHidden` and `isZoomedTo` take an argument and so are not property getters, and `areGeodesicLinesZoomDriven` does not follow the getter naming. The stored shape of a state should therefore stay as it is.

Tests should pin the default first: with the option off, both line methods return `NONE` for each zoom type. With it on, they should check `SHOW` and `HIDE` for both zooms, and `HIDE` twice when the zoom type is null. For markers, they should compare `getVisibleMarkers()` with `getMarker` key by key, confirm that changing the returned map leaves the payload's map alone, and include a small subclass that hides a second marker type to show that both lookups follow the same rule.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import via.rider.components.components.CustomMapView;
@@ -19,6 +20,10 @@
 
 /**
  * The state where a criteria is selected, and the user can choose one.
+ * <p>
+ * What belongs on the map depends on the current {@link ProposalZoomType}. Subclasses adjust the
+ * markers through {@link #isMarkerHidden} and let the geodesic lines follow the zoom through
+ * {@link #areGeodesicLinesZoomDriven}.
  */
 public abstract class ProposalState<ChildOfProposalStatePayload extends ProposalStatePayload>
         extends BaseRiderTripState<ChildOfProposalStatePayload>
@@ -39,22 +44,21 @@
     }
 
     /**
-     * When zoomed to origin and destination, the pickup marker is hidden by returning null even
+     * A marker type that {@link #isMarkerHidden} reports as hidden is answered with null even
      * though the payload still holds it; every other marker type comes from the payload unchanged.
      */
     @JsonIgnore
     @Override
     public LatLng getMarker(MarkerType markerType) {
-        // If the state is origin + destination do not show pickup marker
-        if (ProposalZoomType.ORIGIN_DESTINATION.equals(getZoomType()) && MarkerType.PICKUP_MARKER.equals(markerType))
+        if (isMarkerHidden(markerType))
             return null;
         else
             return getPayload().getMarker(markerType);
     }
 
     /**
-     * Returns the payload map as is, so this map still holds the pickup marker that getMarker
-     * hides.
+     * Returns the payload map as is, so this map still holds the markers that getMarker hides.
+     * Use {@link #getVisibleMarkers} for the markers that belong to the current zoom.
      */
     @Override
     public Map<MarkerType, LatLng> getMarkers() {
@@ -62,21 +66,54 @@
     }
 
     /**
+     * Returns the markers that belong on the map at the current zoom. Each one is looked up with
+     * getMarker, so a marker hidden there is missing here as well. The map is a copy, changing it
+     * does not change the payload.
+     */
+    @JsonIgnore
+    public Map<MarkerType, LatLng> getVisibleMarkers() {
+        Map<MarkerType, LatLng> visibleMarkers = new LinkedHashMap<>();
+        Map<MarkerType, LatLng> markers = getMarkers();
+        if (markers == null)
+            return visibleMarkers;
+
+        for (MarkerType markerType : markers.keySet()) {
+            LatLng location = getMarker(markerType);
+            if (location != null)
+                visibleMarkers.put(markerType, location);
+        }
+        return visibleMarkers;
+    }
+
+    /**
+     * Override this value to change which marker types are left off the map at the current zoom.
+     * It applies to both getMarker and getVisibleMarkers.
+     */
+    protected boolean isMarkerHidden(MarkerType markerType) {
+        // If the state is origin + destination do not show pickup marker
+        return isZoomedTo(ProposalZoomType.ORIGIN_DESTINATION) && MarkerType.PICKUP_MARKER.equals(markerType);
+    }
+
+    /**
      * Override this value to return {@link CustomMapView.GeodesicLineAction} for
-     * show, hide or none change in the geodesic line between origin and destination
+     * show, hide or none change in the geodesic line between origin and destination.
+     * When {@link #areGeodesicLinesZoomDriven} is true the line is shown only while zoomed to
+     * origin and destination, otherwise it is none.
      */
     @Override
     public CustomMapView.GeodesicLineAction getOriginDestinationGeodesicLineAction() {
-        return CustomMapView.GeodesicLineAction.NONE;
+        return resolveGeodesicLineAction(ProposalZoomType.ORIGIN_DESTINATION);
     }
 
     /**
      * Override this value to return {@link CustomMapView.GeodesicLineAction} for
-     * show, hide or none change in the geodesic line between origin and pickup
+     * show, hide or none change in the geodesic line between origin and pickup.
+     * When {@link #areGeodesicLinesZoomDriven} is true the line is shown only while zoomed to
+     * origin and pickup, otherwise it is none.
      */
     @Override
     public CustomMapView.GeodesicLineAction getOriginPickupGeodesicLineAction() {
-        return CustomMapView.GeodesicLineAction.NONE;
+        return resolveGeodesicLineAction(ProposalZoomType.ORIGIN_PICKUP);
     }
 
     /**
@@ -94,6 +131,15 @@
         return ProposalTimerAction.STOP;
     }
 
+    /**
+     * Override this value to return true when the geodesic lines should follow the zoom: the line
+     * that matches the current zoom is shown and the other one is hidden. By default the state
+     * requests no change in either line.
+     */
+    protected boolean areGeodesicLinesZoomDriven() {
+        return false;
+    }
+
     public int getProposalsProgressContainerVisibility() {
         return View.VISIBLE;
     }
@@ -109,6 +155,24 @@
     @JsonIgnore
     public ProposalZoomType getZoomType() {
         return getPayload().getProposalZoomType();
+    }
+
+    /**
+     * A payload without a zoom type matches no zoom.
+     */
+    protected boolean isZoomedTo(ProposalZoomType zoomType) {
+        return zoomType.equals(getZoomType());
+    }
+
+    /**
+     * The option is checked first, so the payload is not read for states whose lines do not
+     * follow the zoom.
+     */
+    private CustomMapView.GeodesicLineAction resolveGeodesicLineAction(ProposalZoomType lineZoomType) {
+        if (!areGeodesicLinesZoomDriven())
+            return CustomMapView.GeodesicLineAction.NONE;
+
+        return isZoomedTo(lineZoomType) ? CustomMapView.GeodesicLineAction.SHOW : CustomMapView.GeodesicLineAction.HIDE;
     }
 
     /**
